The muted-chat check only shows that nothing is posted, and only for a chat that is already masked. It would pass just as well if the muted message never reached the chat. We want coverage that an ordinary chat notifies until it is muted, then goes quiet, and that the message sent while muted still turns up in the chat. Muting must silence, not lose messages.

The mute check today comes right after the masked-notification assertions. It mutes the conversation, waits until the stored mute state is true, has Bob send "тихо" and asserts that the posted list is empty. That is correct as far as it goes, but the chat under test is already masked, so muting is only ever exercised on top of masking. An empty list is also a weak signal: it says nothing about whether "тихо" can be read in Alice's chat afterwards.

I want a separate test on a fresh, unmasked conversation. It starts with a control message, "громко", which must post exactly one notification, titled "Bob". Without that control, silence after muting could come from something else in the setup. Then Alice's chat is loaded and the test waits for "громко" to appear in it. Only then does it mute, send "тихо", and expect an empty list followed by the text showing up in the chat. I could append the receipt check to the existing test instead, but there the chat is masked, and I would have to check how masking affects the texts in the view model's state. A plain conversation avoids that question.

Two details deserve care. Silence can also come from the chat counting as on screen, so the test asserts that ActiveConversationTracker does not consider the conversation visible before it relies on the mute. Loading the view model without an activity should probably leave it not visible, and the assertion makes that assumption explicit. The second detail is order: loading the chat before muting probably ensures the conversation is known locally by the time the mute is stored. After the quiet push I call load again on the same view model, so the final wait does not depend on live updates alone.

Muting is now needed twice, and it is always a pair: muteChat with -1L, then a wait on isConversationMutedBlocking. Skipping the wait would let Bob's message race the stored state, so I move the pair into a small private helper beside messagesPostedAfter and have the existing check call it. The value passed, the condition and the wait message stay as they are, and the existing assertion on "тихо" keeps its place and meaning.

Take a regression in which a push for a muted conversation is swallowed along with its message. With the present lines, "тихо" yields an empty list and the check passes. In the new test the list is empty too, but the wait for "тихо" among the chat's messages never succeeds, so the test fails there. In the healthy case "громко" gives one notification, "тихо" gives none, and both texts reach the chat. If muting stopped working, the isEmpty assertion would fail, just as it does now in the masked case.

@@ -111,6 +111,12 @@
         return notifications.allNotifications
     }
 
+    /** Mutes the chat on A, waiting until the mute is stored so that the next push already sees it. */
+    private fun mute(conversationId: String) {
+        UiGraph.chatListViewModel().muteChat(conversationId, -1L)
+        awaitTrue(message = "mute") { kotlinx.coroutines.runBlocking { UiGraph.isConversationMutedBlocking(conversationId) } }
+    }
+
     @Test
     fun newMessagePushNotifiesOpensTheChatAndKeepsQuietWhenVisibleMaskedOrMuted() {
         val (conversationId, bHash) = pair()
@@ -142,11 +148,30 @@
         assertEquals("LR CHAT", masked.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Новое сообщение в защищённом чате", masked.extras.getString(Notification.EXTRA_TEXT))
 
-        UiGraph.chatListViewModel().muteChat(conversationId, -1L)
-        // The wait checks the stored mute state before the next send.
-        awaitTrue(message = "mute") { kotlinx.coroutines.runBlocking { UiGraph.isConversationMutedBlocking(conversationId) } }
+        mute(conversationId)
         // A muted chat posts nothing.
         assertTrue(messagesPostedAfter(conversationId, "тихо").isEmpty())
+    }
+
+    @Test
+    fun mutedChatPostsNothingButStillReceivesTheMessage() {
+        val (conversationId, bHash) = pair()
+        // The same chat notifies before it is muted, so the silence below comes from the mute.
+        val loud = messagesPostedAfter(conversationId, "громко").single()
+        assertEquals("Bob", loud.extras.getString(Notification.EXTRA_TITLE))
+
+        val chat = UiGraph.chatViewModel(conversationId, bHash)
+        chat.load()
+        awaitTrue(message = "\"громко\" received") { chat.uiState.value.messages.any { it.text == "громко" } }
+
+        mute(conversationId)
+        // A chat on screen would be quiet too; this one is only loaded.
+        assertTrue(!ActiveConversationTracker.isVisible(conversationId))
+        assertTrue(messagesPostedAfter(conversationId, "тихо").isEmpty())
+
+        // Quiet does not mean lost: the message is in the chat once it is loaded again.
+        chat.load()
+        awaitTrue(message = "\"тихо\" received") { chat.uiState.value.messages.any { it.text == "тихо" } }
     }
 
     @Test
